Connecting to a lock through this service can hang the calling thread for as long as the connect task runs. Both connect methods block on the connect result with no upper bound. A lock that goes out of range or never answers leaves the caller stuck with no way out. Callers need a way to connect, from either a scan result or an address and name, that gives up after a time they choose. When it gives up, the pending connect should be cancelled and the failure should reach the caller the same way other connect failures do. The existing untimed connect methods must keep behaving exactly as they do now.

Today both public connect methods log, stop the scan, and hand a lambda to mobileTaskExecutor.tryTask. Inside the lambda, getLockConnectTask checks Bluetooth, looks up the IseoLock through btProductFactory and refuses an already connected lock. The resulting LockConnectTask is then submitted to the command executor, and the lambda calls get() on the returned future. That get() has no timeout, so the calling thread waits for however long the task takes. If the lock never answers, that wait has no end.

The interface these methods implement fixes their signatures. A subclass also extends this class and probably relies on the current behaviour. Changing the existing methods to use a built-in limit would therefore change results for code that works today. I leave them untouched. Instead I add two public overloads that take a timeout and a TimeUnit, one for ILockScanInfo and one for a MAC address and lock name. They mirror the two existing shapes, so a caller holding either kind of input can choose a bounded wait.

Both new overloads follow the same order as the originals. They log "connect", call scanManagerService.stopScan() before any check, and run everything else inside tryTask. The scan-info variant reads getMacAddress and getLockName inside the lambda, just as the existing one does. A validation failure from getLockConnectTask therefore still surfaces within tryTask with the same error codes and messages: MOBILE_BT_NO_AVAILABLE with "BT OFF", BT_DEVICE_NOT_FOUND and BT_DEVICE_ALREADY_CONNECTED. Only the waiting part differs.

The waiting goes into one private helper that both timed overloads share. It submits the task, keeps the future, and calls get with the given timeout and unit. On TimeoutException it logs a warning, cancels the future with interruption, and rethrows the exception. That way tryTask sees the timeout the way it sees any other failure of the blocking get. I rethrow rather than convert to a V364SdkException because there is no timeout-specific error code to use, and inventing a mapping here would bypass whatever translation tryTask already applies. The helper declares InterruptedException, ExecutionException and TimeoutException. The existing lambdas already throw checked exceptions from get() and getLockConnectTask, so the functional type tryTask accepts is probably Callable-like and allows these. That still has to be checked against MobileTaskExecutor.

I type the future as Future<? extends IseoLock>. The existing code only shows that the result of get() is assignable to IseoLock, so the wildcard compiles whether the task's declared result is IseoLock itself or a subtype. I considered putting the timeout into LockConnectTask. However, the blocking wait lives in this class, and the task's own behaviour does not need to change for the caller to stop waiting. The file header says the caller blocks and that both overloads follow the same path, so I rewrite that comment to describe the plain and timed overloads.

Take connect("AA:BB:CC:DD:EE:FF", "Door1") against a lock that never responds. Under the present code the calling thread waits on get() indefinitely, and nothing short of interrupting that thread ends the wait. With the new connect("AA:BB:CC:DD:EE:FF", "Door1", 10, TimeUnit.SECONDS) against the same lock, get returns control after ten seconds with a TimeoutException. The future is cancelled, a warning like "connect timed out after 10 SECONDS" is logged, and tryTask receives the exception. If the same lock answers after two seconds, the timed call returns the IseoLock exactly as the untimed one would.

There are edge cases. A timeout of zero or below makes Future.get time out at once unless the task has already finished, which is the standard contract, and I do not add a separate check for it. Cancelling with interruption only helps if LockConnectTask responds to interrupts. If it does not, the task may still finish its connect in the background after the caller has given up. The lock could then report isConnected on the next attempt and be refused with BT_DEVICE_ALREADY_CONNECTED. That is probably acceptable, because the caller asked to stop waiting and the lock state stays truthful. A null unit would fail inside get, also within tryTask.

Nothing else in the class has to change. The fields stay unassigned here, getLockConnectTask keeps its checks, and the subclass keeps inheriting both original connect methods unchanged while gaining the timed ones. The new imports come from java.util.concurrent only.

A test should pin down the following. A timed connect whose task never completes fails through tryTask after the limit and leaves the submitted future cancelled. A timed connect whose task completes within the limit returns that lock. The Bluetooth-off, not-found and already-connected cases produce the same codes through the timed overloads as through the plain ones. stopScan is called before any of these checks in the timed overloads too.

@@ -1,8 +1,10 @@
 /*
  * Connects to a lock by stopping any scan, building a connect task for the lock at a given MAC
  * address and name, and running that task on the command executor while the caller blocks for the
- * resulting IseoLock. Both connect overloads follow the same path; the scan-info overload only
- * reads the address and name out of the scan result. The scan manager, product factory and task
+ * resulting IseoLock. The plain connect overloads wait as long as the task takes; the timed
+ * overloads give up after the given time, cancel the pending task and let the TimeoutException
+ * surface through tryTask. All overloads follow the same path; the scan-info overloads only
+ * read the address and name out of the scan result. The scan manager, product factory and task
  * executor fields are not assigned here and must be set before connect is called.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.impl;
@@ -18,6 +20,10 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 import com.valmerel.v364sdk.services.scanservice.model.ILockScanInfo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,17 @@
         });
     }
 
+    /**
+     * Same as {@link #connect(ILockScanInfo)}, but stops waiting once the given time has passed
+     * without a connected lock; the pending task is then cancelled.
+     */
+    public ILock connect(ILockScanInfo iLockScanInfo, long timeout, TimeUnit unit) throws V364SdkException {
+        logger.log(Level.INFO, "connect");
+        scanManagerService.stopScan();
+        return this.mobileTaskExecutor.tryTask(() -> awaitConnection(
+                getLockConnectTask(iLockScanInfo.getMacAddress(), iLockScanInfo.getLockName()), timeout, unit));
+    }
+
     @Override
     public ILock connect(String macAddress, String lockName) throws V364SdkException {
         logger.log(Level.INFO, "connect");
@@ -52,6 +69,17 @@
                     .submit(getLockConnectTask(macAddress, lockName)).get();
             return iseoLock;
         });
+    }
+
+    /**
+     * Same as {@link #connect(String, String)}, but stops waiting once the given time has passed
+     * without a connected lock; the pending task is then cancelled.
+     */
+    public ILock connect(String macAddress, String lockName, long timeout, TimeUnit unit) throws V364SdkException {
+        logger.log(Level.INFO, "connect");
+        scanManagerService.stopScan();
+        return this.mobileTaskExecutor.tryTask(() -> awaitConnection(
+                getLockConnectTask(macAddress, lockName), timeout, unit));
     }
 
     /**
@@ -77,4 +105,20 @@
         }
         return new LockConnectTask(btProduct);
     }
+
+    /**
+     * Runs the task on the command executor and waits at most the given time for the lock. On
+     * timeout the task is cancelled and the TimeoutException is rethrown for tryTask to handle.
+     */
+    private IseoLock awaitConnection(LockConnectTask task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<? extends IseoLock> future = this.mobileTaskExecutor.getCommandExecutor().submit(task);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            logger.log(Level.WARNING, "connect timed out after " + timeout + " " + unit);
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
